When a club cover cannot be loaded, the user always sees the same message, "Não foi possível carregar a capa.". This happens whether the club simply has no cover, the image is larger than the accepted size, or the server was too slow to answer. People cannot tell a missing cover from a temporary failure worth retrying. The cover fetch should give a distinct, user-facing text for each of these three cases. Every other failure should keep the current message. The callback should still get no bytes whenever the fetch fails.

Today the cover branch of `run` wraps the whole HTTP exchange in one try. Any status other than 200 throws an `IllegalStateException`, and so does a body that would grow past 524,288 bytes. The single `catch (Exception exception)` then sets `error` to the fixed text "Não foi possível carregar a capa.". So by the time `DispatchTask` is posted to `api.handler`, every failure looks the same. The comment inside the catch even says so: the callback gets only this error text.

The information needed to tell the cases apart is right there when the failure happens. The response code is known when the status check fires. The size overflow is known inside the read loop. A timeout surfaces as its own exception type once a limit set by `setConnectTimeout` or `setReadTimeout` runs out. The code just throws that knowledge away.

I want three new outcomes. A 404 means the server has no cover for that `clubID`, which is probably what the endpoint returns for a club that never uploaded one. An oversized cover is one whose body goes past the 512 KiB cap. A timeout covers either the 8000 ms connect limit or the 10000 ms read limit. Everything else keeps the existing generic text: refused connections, redirects (following is off), 5xx answers, malformed URLs. That way nothing changes for the failures I am not targeting.

To carry the reason out of the try, I reuse the existing `error` local. Before throwing for a 404 or for the size cap, the code sets `error` to the specific text and then throws as it does now. In the generic catch, `error` is only filled with the generic message if it is still null, so a text chosen earlier survives. Timeouts get a separate `catch (SocketTimeoutException exception)` placed before the generic one. `SocketTimeoutException` is an `IOException` and would otherwise fall into the generic branch. It needs a new `java.net` import. I considered throwing a small custom exception carrying the message instead. But the file already signals every fetch failure with a bare `IllegalStateException`, and a pre-set local is the lighter change that keeps that style.

The texts and the cap move into private static constants next to the fields. The generic message is now referenced from the catch and documented beside the others. The cap is now needed in two places: the read loop, and a new early check. Having `524_288` written twice would invite drift. The constants are private, so no other file can come to depend on them, and the public fields and three constructors stay exactly as they are.

The early check is part of reporting "too large" properly. After a 200, I read `connection.getContentLength()`. If the server declares a length above the cap, the task fails with the too-large text before opening the input stream at all. `getContentLength` returns -1 when the length is unknown (chunked responses) or too big for an int. In that case the check does nothing, and the read loop's own cap still applies and sets the same text. So both paths to an oversized cover report it the same way.

The cap itself does not move. The loop still throws when `output.size() + count` exceeds 524,288. After 64 full 8192-byte reads the total is exactly the cap, and one more byte throws. I keep that comment, now pointing at the constant. A declared length of exactly 524,288 passes the early check, because the comparison is strictly greater, and it also passes the loop, so the two bounds agree.

Take a first example: the server answers 404 for club "abc". Today `getResponseCode()` returns 404, the code throws, and the callback receives "Não foi possível carregar a capa." with null bytes. Afterwards the same 404 sets `error` to "Este clube ainda não tem capa." before throwing, the generic catch leaves it alone, and the callback receives that text with null bytes.

A second example is a 200 with `Content-Length: 600000`. Today the stream is opened, 64 chunks of 8192 bytes are copied, the 65th read pushes past the cap, and the generic text comes back. Afterwards the declared length is rejected up front with "A capa é grande demais para ser exibida.", and no body bytes are read. Without a Content-Length header, the same body is cut off in the loop at the same point as today, with that same new text.

A few edge cases need care. A timeout can happen after a specific text was set only if something throws between setting it and the throw, and nothing does, so the timeout catch never overwrites a chosen reason. If `input.close()` in the inner finally throws after the size text was set, that `IOException` goes to the generic catch, which keeps the text already set. `coverBytes` is only assigned after the loop finishes, so every failure path still posts null bytes. Success still posts bytes with a null error.

The doc comment at the top of the class says how the cover fetch hands its outcome over. I extend it to say that failures carry one of several texts. I also rewrite the comment above the status check and the one in the catch, since "only this error text" stops being true. The kind 1 and kind 2 branches are untouched. The `ClubCoverView` call site constructs the task exactly as before and keeps compiling. The only difference it can observe is the wording of `error` in the three targeted cases. The display side probably just shows whatever text `DispatchTask` delivers, but that still has to be checked in case anything compares against the old string.

Tests should pin down several things. A 404 yields the missing-cover text and no bytes. A 500 and a 302 still yield the original generic text. A declared Content-Length of 524,289 yields the too-large text without reading the body, and a chunked body of the same size yields it from the loop. A body of exactly 524,288 bytes succeeds. A server that accepts the connection but never responds produces the timeout text once the read limit passes.

@@ -3,8 +3,9 @@
  * image over HTTP, asking the user to confirm a report, or sending a signed report resolution.
  * Each constructor fixes kind and packs its arguments into the same five generic fields. run casts
  * those fields back according to kind, so a field's meaning depends on kind. The cover fetch makes
- * its network call on the thread that runs this task and hands the outcome to api.handler. The
- * other two actions act at once.
+ * its network call on the thread that runs this task and hands the outcome to api.handler. A failed
+ * fetch carries a text that tells a missing cover, an oversized cover and a timeout apart from any
+ * other failure. The other two actions act at once.
  */
 package app.club;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -40,6 +42,17 @@
     public final Object json;
     public final String text;
     public final Object dialog;
+
+    /** Largest cover body accepted, in bytes (512 KiB), whether declared up front or read. */
+    private static final int COVER_MAX_BYTES = 524_288;
+    /** Sent to the callback when the cover fetch fails for a reason with no more specific text. */
+    private static final String COVER_GENERIC_ERROR = "Não foi possível carregar a capa.";
+    /** Sent when the server answers 404, meaning the club has no cover to show. */
+    private static final String COVER_MISSING_ERROR = "Este clube ainda não tem capa.";
+    /** Sent when the declared or read body is larger than COVER_MAX_BYTES. */
+    private static final String COVER_TOO_LARGE_ERROR = "A capa é grande demais para ser exibida.";
+    /** Sent when connecting or reading runs past its timeout. */
+    private static final String COVER_TIMEOUT_ERROR = "A capa demorou demais para carregar. Tente novamente.";
 
     public BackgroundActionTask(ClubSession session, Button confirmButton, JSONObject report, String decision, Dialog dialog) {
         kind = 2;
@@ -90,17 +103,33 @@
                         connection.setRequestProperty("Accept", "image/jpeg");
                         if (token != null) connection.setRequestProperty("Authorization", "Bearer " + token);
                         // Any status other than 200, including a redirect since following is off,
-                        // throws and ends in the catch with no bytes.
-                        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IllegalStateException();
+                        // throws and ends in the catch with no bytes. A 404 first picks the
+                        // missing-cover text so the catch keeps it.
+                        int status = connection.getResponseCode();
+                        if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+                            error = COVER_MISSING_ERROR;
+                            throw new IllegalStateException();
+                        }
+                        if (status != HttpURLConnection.HTTP_OK) throw new IllegalStateException();
+                        // A declared length over the cap fails before any body is read; -1 means
+                        // the length is unknown and the read loop enforces the cap instead.
+                        int declaredLength = connection.getContentLength();
+                        if (declaredLength > COVER_MAX_BYTES) {
+                            error = COVER_TOO_LARGE_ERROR;
+                            throw new IllegalStateException();
+                        }
                         ByteArrayOutputStream output = new ByteArrayOutputStream();
                         InputStream input = connection.getInputStream();
                         try {
                             byte[] buffer = new byte[8192];
                             for (int count; (count = input.read(buffer)) != -1; ) {
-                                // Caps the body at 524,288 bytes (512 KiB): after 64 full
-                                // 8192-byte reads the total is exactly the cap, and one more byte
-                                // throws.
-                                if (output.size() + count > 524_288) throw new IllegalStateException();
+                                // Caps the body at COVER_MAX_BYTES (524,288 bytes, 512 KiB): after
+                                // 64 full 8192-byte reads the total is exactly the cap, and one
+                                // more byte throws with the too-large text.
+                                if (output.size() + count > COVER_MAX_BYTES) {
+                                    error = COVER_TOO_LARGE_ERROR;
+                                    throw new IllegalStateException();
+                                }
                                 output.write(buffer, 0, count);
                             }
                         } finally {
@@ -110,10 +139,14 @@
                     } finally {
                         connection.disconnect();
                     }
+                } catch (SocketTimeoutException exception) {
+                    // Either the connect or the read timeout ran out; coverBytes stays null.
+                    error = COVER_TIMEOUT_ERROR;
                 } catch (Exception exception) {
-                    // Every failure, from connecting to an oversized body, lands here with
-                    // coverBytes still null, so the callback gets only this error text.
-                    error = "Não foi possível carregar a capa.";
+                    // Every other failure lands here with coverBytes still null. A missing or
+                    // oversized cover already chose its text before throwing and keeps it; the
+                    // rest, from a refused connection to an unexpected status, get the generic one.
+                    if (error == null) error = COVER_GENERIC_ERROR;
                 }
                 // DispatchTask is posted to api.handler, so it runs on that handler's thread,
                 // not on this one.
